The pages debug menu spells out the same row call nine times, and only the label and destination differ between them. The pairing of label to page is hard to scan, and every new page means copying a whole call. The screen also states its small spacing twice although both uses are meant to match, and it asks for full width and full height separately. Please simplify it so that each page and each layout choice is stated once. Labels, row order, destinations, layout and the screen's signature must stay as they are.

The content of the `LazyColumn` is nine `debugMenuItem` calls. Each one takes a `text` and an `onClickAction` that does nothing except call `navigate` with one destination. The only information in each call is a pair, such as "Dashboard" and `DebugDestination.Pages.DashboardMenu`, yet that pair is spread over four lines, two of which are only the call's opening and closing.

This matters because the screen is really a table written as code. Someone checking which destination "My Account Screens" opens has to read past the repeated `onClickAction = { navigate(...) }` wrapper. Someone adding a page copies a block and has to change two values in it. If only the label is changed, the code still compiles and the new row silently opens the old page.

I want the table to look like a table, so I put the pairs in a private list next to the screen, with one line per page. A small private class, `PagesMenuEntry`, holds `label` and `destination`. A `Pair` built with `to` would also work, but then the loop would read `first` and `second`, or need destructuring, to say what the class says by name. The class needs no equality or copying, so a plain class is enough.

Another option is to keep nine calls and shorten each one through a private helper that takes the label and the destination. That removes the lambda wrapper, but the helper would also need `navigate` passed on every line, or it would have to be a local function inside the list content. The list avoids both, because `navigate` then appears exactly once, in the loop.

I also consider the lazy list's own `items` function and decide against it. `debugMenuItem` is called directly in the `LazyColumn` content block, so it probably registers a list item itself rather than emitting composable content. Wrapping it in `items` would then be the wrong scope. A plain `forEach` in the same block calls it exactly as the present code does, once per entry and in sequence, so the registered rows are the same.

Two examples show that behaviour holds. A tap on "Pharmacy" now runs a lambda that calls `navigate(DebugDestination.Pages.PharmacyScreens)`. With the list, the third entry carries that label and that destination, and its lambda calls `navigate(entry.destination)` with the same value. A tap on "Refill Medication" sends `DebugDestination.Pages.RefillMedication.Menu` today, and the ninth entry sends the same object.

The detail to get right in the loop is where `navigate` is called. It has to stay inside the `onClickAction` lambda, because the KDoc on `PagesMenuScreen` promises that navigation only comes from row clicks and never from composing. Writing `navigate(entry.destination)` directly in the `forEach` body would fire all nine destinations while the list is being built. Each `forEach` step has its own `entry`, so each lambda keeps its own destination and the rows cannot all end up pointing at the last one.

One timing difference comes with a top-level list. The destinations are now read when the list is initialised rather than when a row is tapped. They are used as plain values in the current calls, so they are probably singleton objects and nothing changes for the user. It is still worth checking that none of them does work when it is first touched. Declaring the list privately at the top level also avoids rebuilding it on each recomposition, which a list inside the composable would do unless it were remembered.

The layout code has the same kind of repetition on a smaller scale. The comment above `LazyColumn` says that the outer padding and the gap between rows use the same spacing on purpose, but the code reads `MaterialTheme.mdlSpacing.small` twice and leaves it to the comment to keep them equal. Reading it once into a local `spacing` makes the code carry that rule. The read stays inside the `MdlSurface` content, where the theme is already being read for the `LazyColumn` arguments, so it resolves to the same theme value. In the same way, `fillMaxWidth()` followed by `fillMaxHeight()` is what `fillMaxSize()` expresses in one call with its default fraction, and the import changes to match.

The comments have to follow the code. The note about row order and adding a page talks about calls, so it moves to the list and speaks of entries instead. The remark that the refill entry targets a `Menu` nested under `RefillMedication` moves with that entry, because that is still the line where a reader would wonder about it. The signature of `PagesMenuScreen` does not change, so callers keep passing the same `navigate` callback.

A useful UI test would render `PagesMenuScreen` with a callback that records destinations and assert that nothing is recorded after composition. It would then scroll to each of the nine labels in order, tap it, and assert that exactly the matching destination is recorded. That covers the order of the rows, the pairing of labels with destinations, and the rule that only taps navigate. The refill row deserves its own assertion, since its destination sits one level deeper than the rest.

@@ -8,8 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +22,25 @@
 import com.raldafen.mdliveui.theme.mdlColor
 import com.raldafen.mdliveui.theme.mdlSpacing
 
+/** One menu row: the label it shows and the destination that a tap on it sends. */
+private class PagesMenuEntry(val label: String, val destination: MdlDestination)
+
+// Rows show in the order of this list. Adding a page means adding another entry with its label
+// and destination.
+private val pagesMenuEntries = listOf(
+    PagesMenuEntry("Dashboard", DebugDestination.Pages.DashboardMenu),
+    PagesMenuEntry("Labs and Imaging", DebugDestination.Pages.LabsImagingMenu),
+    PagesMenuEntry("Pharmacy", DebugDestination.Pages.PharmacyScreens),
+    PagesMenuEntry("Resume Abandoned Booking Screen", DebugDestination.Pages.AbandonedBooking),
+    PagesMenuEntry("Password recovery screen", DebugDestination.Pages.PasswordRecoveryScreen),
+    PagesMenuEntry("My Account Screens", DebugDestination.Pages.MyAccountScreens),
+    PagesMenuEntry("Patient Terminated", DebugDestination.Pages.PatientTerminatedMenu),
+    PagesMenuEntry("Social History Screens", DebugDestination.Pages.SocialHistoryScreens),
+    // This entry targets the Menu destination nested under RefillMedication, not a direct
+    // member of Pages like the other entries.
+    PagesMenuEntry("Refill Medication", DebugDestination.Pages.RefillMedication.Menu)
+)
+
 /**
  * The navigate callback is only called from row clicks, never while the screen is composing, so
  * recomposition cannot trigger navigation.
@@ -30,57 +48,22 @@
 @Composable
 fun PagesMenuScreen(navigate: (MdlDestination) -> Unit) {
     MdlSurface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
+        modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.mdlColor.background
     ) {
         // The same small spacing is used for the outer padding and for the gap between rows, so
         // the first row sits as far from the edge as rows sit from each other.
+        val spacing = MaterialTheme.mdlSpacing.small
         LazyColumn(
-            contentPadding = PaddingValues(MaterialTheme.mdlSpacing.small),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.small)
+            contentPadding = PaddingValues(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            // Rows show in the order of these calls. Adding a page means adding another call with
-            // its label and destination.
-            debugMenuItem(
-                text = "Dashboard",
-                onClickAction = { navigate(DebugDestination.Pages.DashboardMenu) }
-            )
-            debugMenuItem(
-                text = "Labs and Imaging",
-                onClickAction = { navigate(DebugDestination.Pages.LabsImagingMenu) }
-            )
-            debugMenuItem(
-                text = "Pharmacy",
-                onClickAction = { navigate(DebugDestination.Pages.PharmacyScreens) }
-            )
-            debugMenuItem(
-                text = "Resume Abandoned Booking Screen",
-                onClickAction = { navigate(DebugDestination.Pages.AbandonedBooking) }
-            )
-            debugMenuItem(
-                text = "Password recovery screen",
-                onClickAction = { navigate(DebugDestination.Pages.PasswordRecoveryScreen) }
-            )
-            debugMenuItem(
-                text = "My Account Screens",
-                onClickAction = { navigate(DebugDestination.Pages.MyAccountScreens) }
-            )
-            debugMenuItem(
-                text = "Patient Terminated",
-                onClickAction = { navigate(DebugDestination.Pages.PatientTerminatedMenu) }
-            )
-            debugMenuItem(
-                text = "Social History Screens",
-                onClickAction = { navigate(DebugDestination.Pages.SocialHistoryScreens) }
-            )
-            // This entry targets the Menu destination nested under RefillMedication, not a direct
-            // member of Pages like the other rows.
-            debugMenuItem(
-                text = "Refill Medication",
-                onClickAction = { navigate(DebugDestination.Pages.RefillMedication.Menu) },
-            )
+            pagesMenuEntries.forEach { entry ->
+                debugMenuItem(
+                    text = entry.label,
+                    onClickAction = { navigate(entry.destination) }
+                )
+            }
         }
     }
 }
